The meaning of the order's type codes (1 for consumption, 2 for recharge) lives only in a trailing comment. Every reader has to repeat the bare numbers when it branches on type. The entity should state these codes once, with names, so branching code stops repeating magic numbers.

Today the order's `type` is a plain int. The only record of what its values mean is the trailing comment on the field and the Javadoc above it, which says only 1 and 2 carry meaning. Code that branches on it has to know those numbers itself. The flow-detail screen does exactly this: it compares `getOrder_info().getType()` against 1 and then against 2. Any other screen that shows these records would copy the same literals. The knowledge is duplicated, and only a comment holds it together.

I want the codes to live in the entity as named constants, `TYPE_CONSUME` and `TYPE_RECHARGE`, beside the field they describe. I also want two small predicates, `isConsume()` and `isRecharge()`, that compare `type` against them. An enum would be tidier in principle, but the field is filled from the server response and its class is declared `Serializable`. Changing its type would change what gets parsed and stored, so the int stays as it is. The constants are `static`, so neither Java serialization nor a typical JSON mapper treats them as data. The predicates only read the field, so the wire format is untouched.

Existing callers keep working unchanged. `getType()` and `setType()` still return and accept the same int, so the current `== 1` and `== 2` comparisons compile and behave as before. Callers can move to the named forms at their own pace. The Javadoc on `type` refers to the numbers 1 and 2, so it has to name the constants instead. The trailing comment becomes redundant and goes. The note about an unset value still holds: 0 matches neither constant, and callers still need a default branch.

For a record whose type is 2, `getType() == 2` is true today, and `isRecharge()` will be true while `isConsume()` is false. For a record where the type was never set, `type` reads 0 and both predicates return false, just as both raw comparisons do now. A test should pin these three cases: 1, 2 and 0.

@@ -63,11 +63,16 @@
              * stays exactly 0.1.
              */
             private String money;
-            /**
-             * Only 1 and 2 have a meaning in the comment. An unset type reads 0, which matches
-             * neither, so code branching on it needs a default case.
-             */
-            private int type;//1消费 2充值
+            /** type value of a consumption record. */
+            public static final int TYPE_CONSUME = 1;
+            /** type value of a recharge record. */
+            public static final int TYPE_RECHARGE = 2;
+
+            /**
+             * Only TYPE_CONSUME and TYPE_RECHARGE have a meaning. An unset type reads 0, which
+             * matches neither, so code branching on it needs a default case.
+             */
+            private int type;
             /**
              * The creation time is text; no parsing happens here.
              */
@@ -101,6 +106,14 @@
                 return type;
             }
 
+            public boolean isConsume() {
+                return type == TYPE_CONSUME;
+            }
+
+            public boolean isRecharge() {
+                return type == TYPE_RECHARGE;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
